When the reflection config for express ads yields any values at all, the ad's descriptive fields come only from that config. Any field the config does not cover stays unset, even though the direct field read could have supplied it. The direct read runs only when the config produces nothing. A partial config therefore leaves the holder with less information than having no config would. Fields that remain empty after the config is applied should be filled from the direct read. Values the config did provide must win. A failure while filling those gaps must not throw away a successful config restore.

Today applyReflection parses the express entries of the config into a map through ReflectionParser.parseReflection. If that map is non-null and non-empty, it hands the map to restoreFields and stops. Only in the else branch does it walk the SDK object directly: the "c" object, its "m", "n", "o" and "e" strings, the first entry of the "i" list for the landing page, and the "aK" JSON string for the four app fields. The two sources are all or nothing.

The weakness is in that branching. A config that maps only some of the fields, for instance the creative and the deep link, produces a non-empty map. The else branch is then skipped entirely, and cta, campaign, landingPage and the app fields keep whatever they held before, which is probably null. Against the same ad, an empty config would have filled all of them. A more specific config should not give a poorer result than no config at all.

I want the config to take precedence and the direct read to act as gap filler. I compute a boolean restored from the same condition the if uses today and call restoreFields when it holds. Then I run the direct read in both cases. Each assignment goes through a small static helper, pick. When restored is false, pick returns the candidate unchanged, so the no-config path assigns exactly what it assigns today, nulls included. When restored is true, pick keeps a current value that is non-null and non-empty. Otherwise it takes the candidate, but only if the candidate is non-null and non-empty. An empty value left by restoreFields therefore is not overwritten by a null.

I considered moving the direct read into its own method and calling it from both branches. The body would then have to be re-indented, which touches every line of it. Wrapping the existing statements in a try block at the method's own level keeps their indentation as it is. The try also gives me the second thing I need. When restored is true, the direct field names may not match the SDK build at all, which is probably why a config exists in the first place. How AdUtils reacts to a missing field still has to be checked, and it may well throw. Today that code never runs on the config path, so a throw there would be a new failure. So the outer catch takes RuntimeException and rethrows it only when restored is false. The no-config path propagates exactly what it propagates now. On the config path, a failure in gap filling is swallowed, and whatever was restored or already filled stays. Errors are not caught, matching the current behaviour on both paths.

The inner try around the JSON parse stays as it is and still swallows everything, so the app fields keep their earlier values when "aK" is missing or invalid. With the helper in place, optString's empty string for an absent key no longer wipes out an app name that the config supplied. I add one sentence to that comment to say so. The landing page still comes only from the first list entry, and a missing or empty list still leaves it alone, so that comment stays true.

There is one risk in gap filling. On an SDK build where a direct field name exists but means something else, a field the config left empty could get a wrong value. I accept that, because the no-config path already trusts those names whenever the config is empty. Config authors can prevent it by mapping the field explicitly, since explicit values always win. I do not add a switch for this. Callers construct the holder through the two constructors and have no natural place to set one.

As an example, take a config whose entries resolve only creative to "Spring Sale", and an ad whose direct fields hold cta "Install" and app_name "Notes". Under the present lines, creative is "Spring Sale", while cta and appName stay as they were, probably null. Under the new lines, creative remains "Spring Sale", cta becomes "Install" and appName becomes "Notes". A second case is a null tt_reflection: infos is null, the parsed map is presumably null or empty, restored is false, and every field is assigned straight from the direct read with the same values as before.

Besides the method body, the class comment at the top says the map is preferred and the direct read is used otherwise. That is no longer accurate, so I reword it to describe precedence plus gap filling. The comment above the parse call gets the same treatment. The constructors and the two ways TTAdPlugin builds the holder, with and without an activity, are untouched. show and getView are unaffected.

A test should pin down four things. First, a partial map leaves its own values intact and fills the rest from the direct read. Second, a restored non-empty value is never replaced, even by a different non-empty direct value. Third, a restored field with an empty direct value keeps its restored value. Fourth, with no config the results and thrown exceptions match the current behaviour. Another case should make the direct read throw a RuntimeException after a successful restore and check that applyReflection returns normally with the restored values in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TT native express ad as a holder that is shown as an interaction ad on the given
- * activity and exposes no view of its own. applyReflection fills the inherited descriptive fields,
- * preferring a map parsed from the express entries of the reflection config and otherwise reading
- * nested fields of the SDK object directly. An activity is supplied only through the second
+ * activity and exposes no view of its own. applyReflection fills the inherited descriptive fields
+ * from a map parsed from the express entries of the reflection config, then reads nested fields of
+ * the SDK object directly: with no usable map they supply every field, otherwise they only fill
+ * fields the map left null or empty. An activity is supplied only through the second
  * constructor, and when present it becomes the context.
  */
 package ads.tt2;
@@ -35,35 +36,54 @@
         if (tt_reflection != null) {
             infos = tt_reflection.expressInfos;
         }
-        // A null config passes null infos; a null or empty result sends control to the direct
-        // field read below.
+        // A null config passes null infos; a null or empty result leaves every field to the direct
+        // field read below. A non-empty result is restored first, and the direct read then only
+        // fills fields that are still null or empty, never replacing a restored value.
         Map<String, Object> parsed = ReflectionParser.parseReflection(expressAd, infos);
-        if (parsed != null && parsed.size() > 0) {
+        boolean restored = parsed != null && parsed.size() > 0;
+        if (restored) {
             restoreFields(parsed);
-        } else {
+        }
+        try {
             AdUtils.FieldRef adx = AdUtils.ofObject(expressAd).getField("c");
-            creative = adx.getField("m").asString();
-            campaign = adx.getField("n").asString();
-            cta = adx.getField("o").asString();
-            deepLink = adx.getField("e").asString();
+            creative = pick(creative, adx.getField("m").asString(), restored);
+            campaign = pick(campaign, adx.getField("n").asString(), restored);
+            cta = pick(cta, adx.getField("o").asString(), restored);
+            deepLink = pick(deepLink, adx.getField("e").asString(), restored);
             ArrayList<?> imageInfoList = adx.getField("i").castTo(ArrayList.class);
             if (imageInfoList != null && imageInfoList.size() > 0) {
                 // Only the first list entry supplies the landing page; a missing or empty list
                 // leaves it unchanged.
-                landingPage = AdUtils.ofObject(imageInfoList.get(0)).getField("a").asString();
+                landingPage = pick(landingPage, AdUtils.ofObject(imageInfoList.get(0)).getField("a").asString(), restored);
             }
             try {
                 // App details come as a JSON string. If it is missing or invalid, the exception is
                 // swallowed and the four app fields keep their earlier values; optString turns
-                // absent keys into empty strings.
+                // absent keys into empty strings, which never replace a restored value.
                 JSONObject app_info = new JSONObject(adx.getField("aK").asString());
-                appName = app_info.optString("app_name");
-                appVersion = app_info.optString("app_version");
-                developer = app_info.optString("developer_name");
-                packageName = app_info.optString("package_name");
+                appName = pick(appName, app_info.optString("app_name"), restored);
+                appVersion = pick(appVersion, app_info.optString("app_version"), restored);
+                developer = pick(developer, app_info.optString("developer_name"), restored);
+                packageName = pick(packageName, app_info.optString("package_name"), restored);
             } catch (Throwable ignored) {
             }
+        } catch (RuntimeException e) {
+            // Without a restored map the direct read is the only source and fails as before.
+            // After a restore, filling gaps is best effort and the restored values stay.
+            if (!restored) {
+                throw e;
+            }
         }
+    }
+
+    private static String pick(String current, String candidate, boolean keepExisting) {
+        if (!keepExisting) {
+            return candidate;
+        }
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return candidate != null && candidate.length() > 0 ? candidate : current;
     }
 
     @Override
